Withdrawing, taking back and applying all switch the network progress indicator on before they send their request, but only switch it off again when the request finishes normally. If one of these tasks ends cancelled instead, the indicator stays on and the screen never hears about the outcome. It then waits with a spinner that never goes away. Each of these three actions should always turn the indicator off and report its result event, even when the task is cancelled. In that case the event should carry no response, the same as when the reply cannot be read.

Three of the use case methods, withdrawall, takeback and apply, override onPreExecute to post NetworkProgressEvent(true). The matching NetworkProgressEvent(false) is posted only as the first statement of onFinish, followed by the result event: ApplicationWithdrawallEvent, ApplicationTakebackEvent or ApplyApplicationEvent. The hide and the result event therefore rest on onFinish running.

ApiAsyncTask is an AsyncTask, and it probably calls onFinish from onPostExecute. Under the AsyncTask contract, a task that is cancelled never reaches onPostExecute. The framework calls onCancelled instead, on the main thread. Nothing in these three tasks handles that path. Callers cannot cancel these tasks because no reference is kept, but ApiAsyncTask itself is free to call cancel, for example on a failure it detects. When that happens, the indicator turned on in onPreExecute is never turned off, and the subscriber waiting for the result event gets nothing. The screen is stuck behind a progress overlay with no way of learning that the request is over.

The fix belongs on the cancellation path of each of the three tasks. I override the no-argument onCancelled() in each anonymous ApiAsyncTask. There it posts NetworkProgressEvent(false) and then the same result event that onFinish would post, built from a null response. I choose the no-argument overload on purpose. It is declared on AsyncTask with no generic parameter, so it compiles whatever result type ApiAsyncTask declares. The default onCancelled(Result) delegates to it. One thing still has to be checked: if ApiAsyncTask overrides onCancelled(Result) without calling super, these overrides would not run.

Posting the result event with null, and not only hiding the progress, matters. The subscribers already receive null today whenever convertFromJson cannot make a ResponseDto out of the body. So a null response is a case they presumably handle already, probably by showing a failure message. Reusing it means the screen ends up in the same state as for an unreadable reply, and no new event type or flag is needed. I keep the order from onFinish, progress off first and then the result, so subscribers see the same sequence on both paths. I pass the null through a typed ResponseDto local, not a bare null literal, so a constructor overload on the event class cannot make the call ambiguous.

I leave the other methods alone. getProxyExpensesList, getProxyUserList, searchProxyUser, getApplicationDetail and getApplicationApprovalRoutes never post a progress event, so cancellation cannot leave anything switched on there. Changing their behaviour is not what this task is about. apply keeps running on THREAD_POOL_EXECUTOR. The executor does not change which callback runs on cancellation, so its override looks exactly like the other two.

There can be no double reporting. AsyncTask finishes a task by checking isCancelled() once and calling either onPostExecute or onCancelled, never both. If cancel lands after doInBackground has returned but before the result is delivered, only onCancelled runs. Each request still produces exactly one NetworkProgressEvent(false) and exactly one result event. The class header comment says these methods post NetworkProgressEvent(false) after their request. I extend it to cover the cancelled case and the null response, so it stays true.

Take a withdrawall call with proxyUserCode "A001". When the request completes normally, the subscriber sees NetworkProgressEvent(true), then NetworkProgressEvent(false), then ApplicationWithdrawallEvent carrying the converted ResponseDto, as today. If the same task ends cancelled, the subscriber today sees only NetworkProgressEvent(true) and nothing else. With the change, it sees NetworkProgressEvent(true), NetworkProgressEvent(false) and ApplicationWithdrawallEvent with a null response. An apply that is cancelled behaves the same way: true, false, then ApplyApplicationEvent(null).

A test should run each of the three methods with an ApiAsyncTask that cancels itself, or stub the task so that isCancelled is true when it finishes. It should assert the exact event sequence on EventBus: one progress-on, one progress-off, then the result event with a null payload. A second case should pin down that a normal completion still yields one progress-off and the converted response, with no extra null event posted.

@@ -4,8 +4,9 @@
  * doInBackground, and onFinish converts the response's json into a DTO and posts it wrapped in an
  * event. Apart from the expense list, every request goes to an application endpoint: proxy users,
  * withdrawal, take-back, detail, apply and approval routes. withdrawall, takeback and apply post
- * NetworkProgressEvent(true) before their request and NetworkProgressEvent(false) after it, and
- * apply alone runs on THREAD_POOL_EXECUTOR. The class has no fields.
+ * NetworkProgressEvent(true) before their request and NetworkProgressEvent(false) after it, also
+ * when the task ends cancelled, in which case their result event carries a null response. apply
+ * alone runs on THREAD_POOL_EXECUTOR. The class has no fields.
  */
 package jp.ixsalia.vis.expenses.usecases;
 
@@ -148,6 +149,16 @@
                 ResponseDto res = ApiClient.convertFromJson(httpResponse.json, ResponseDto.class);
                 EventBus.getDefault().post(new ApplicationWithdrawallEvent(res));
             }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onFinish, so the indicator shown in onPreExecute
+                // is cleared here and the screen still receives its result event, with the same
+                // null response it gets when the json cannot be converted.
+                EventBus.getDefault().post(new NetworkProgressEvent(false));
+                ResponseDto res = null;
+                EventBus.getDefault().post(new ApplicationWithdrawallEvent(res));
+            }
         }.execute();
     }
 
@@ -177,6 +188,14 @@
                 ResponseDto res = ApiClient.convertFromJson(httpResponse.json, ResponseDto.class);
                 EventBus.getDefault().post(new ApplicationTakebackEvent(res));
             }
+
+            @Override
+            protected void onCancelled() {
+                // Same as withdrawall: hide the progress and report a null response.
+                EventBus.getDefault().post(new NetworkProgressEvent(false));
+                ResponseDto res = null;
+                EventBus.getDefault().post(new ApplicationTakebackEvent(res));
+            }
         }.execute();
     }
 
@@ -228,6 +247,15 @@
                 ResponseDto response = ApiClient.convertFromJson(httpResponse.json, ResponseDto.class);
                 EventBus.getDefault().post(new ApplyApplicationEvent(response));
             }
+
+            @Override
+            protected void onCancelled() {
+                // Cancellation skips onFinish; clear the progress and report a null response so
+                // the screen does not keep waiting for the apply result.
+                EventBus.getDefault().post(new NetworkProgressEvent(false));
+                ResponseDto response = null;
+                EventBus.getDefault().post(new ApplyApplicationEvent(response));
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
